When the server keeps rejecting a request even though the token refresh works, the app refreshes again after every rejection. Nothing in our code stops this, so one bad call can trigger about twenty refreshes before OkHttp gives up with an error. Allow only a limited number of refreshes per call, two by default. After that, log it and hand the rejected response back to the caller without signing the user out. The limit should be settable where the refresher is constructed, and a value below one should be refused. Existing construction must keep working, and redirects must not count towards the limit.

OkHttp calls `authenticate` each time a response comes back with status 401. If the method returns a request, OkHttp sends it, and if that one is rejected as well, it calls `authenticate` again for the same call. The method receives the rejected `response` but goes straight to `tryToRefreshToken(response, 0)`. It never asks whether this call has already been through a refresh.

That matters when the refresh succeeds but the new token does not help. The server may refuse this particular resource with a 401, or it may not accept the token it has just issued. Each round then exchanges the tokens successfully, saves a new session to prefs, rebuilds the request and is rejected again. The existing constant does not bound this. `REFRESH_RETRIES` limits the attempts inside one `authenticate` call, and the loop over it exists for refresh calls that fail.

The only stop left is OkHttp's own cap on follow-up requests, which is 20 in current versions. Reaching it raises a protocol exception, so the caller does not even get the 401 it could have handled. Before that happens, the app has made about twenty pointless refreshes and stored a new session each time.

The information needed for a limit is already in the argument. Every OkHttp `Response` links to the one before it through `priorResponse`, and the chain covers exactly one call. An earlier 401 in that chain was followed by another request only because `authenticate` returned one, which it does only after a successful refresh. Counting the earlier 401 responses therefore gives the number of refreshes already completed for this call.

I prefer this to a counter field on the class. One `TokenRefresher` probably serves every authenticated call, and OkHttp can run `authenticate` on several threads at once, so a field would mix unrelated calls and would need locking and a reset rule. A marker header on the rebuilt request would separate calls, but it would send our bookkeeping to the server. Walking the chain needs no state at all.

The count has to look at the status code, because redirects are linked through `priorResponse` too. If a request is answered with 302 and the redirected request then gets its first 401, the chain holds one earlier response but no refresh has taken place. Counting only `HttpURLConnection.HTTP_UNAUTHORIZED` gives 0 here, so the call still gets its full allowance. Counting every prior response would wrongly charge it for the redirect.

For the default I choose two rather than one. Two calls can be rejected at about the same time and each refresh on its own. If the server invalidates the older token when it issues a newer one, the first call may retry with a token that the second call's refresh has just replaced. A second refresh lets that call recover. I cannot tell from here whether the server behaves this way, but the allowance costs one extra exchange in the worst case. Beyond two, another exchange is unlikely to change the answer.

Take a call that receives 401 every time while each refresh succeeds. Today the first, second and third rejections all lead to a refresh and a new request, and so does the next one. With the limit at 2, the first rejection counts 0 completed refreshes and the second counts 1, so both go on to refresh. The third counts 2, which meets `completedRefreshes >= maxRefreshesPerCall`, and `authenticate` returns null. OkHttp then hands that third 401 to the caller. A call that succeeds after its first refresh never reaches the check a second time and behaves as it does now.

Giving up must not post `SignOutUserEvent`. That event belongs to a refresh that ends in an auth failure, whereas here the refreshes themselves succeeded and the stored session may work well for other requests. Logging the user out because one resource keeps answering 401 would be a much harsher result than the rejected response. The early return therefore comes before any attempt is made, and it only writes an error through Timber so that the situation can be noticed.

The limit becomes a last constructor parameter with a default value. The app's dependency setup builds the object with `TokenRefresher(get(), get(), get())`, so those three positional arguments keep compiling and pick up the default of 2. A limit of zero or less would switch refreshing off completely, which is surely a mistake in an object whose job is refreshing, so an `init` block rejects it with `require`. A value of 1 is valid and means that a single refreshed token gets a single chance.

The comments need care, because there are now two limits that are easy to confuse. The header says that `authenticate` makes up to two attempts, and that is true only while the call is below its limit, so the header has to state both conditions. The new constant's comment should also say how it differs from `REFRESH_RETRIES`: one counts finished refreshes across a call, the other counts tries at a single refresh. Both happen to be 2, which makes the distinction worth writing down.

Tests should fix the boundary with chains built from `Response` objects. With no earlier 401, or with one, the refresh endpoint is called and a request is returned. With two, the result is null, the endpoint is not called and no `SignOutUserEvent` is posted. A chain that mixes a 302 with one 401 should still refresh, because its count is 1. A limit of 1 should give up after a single earlier 401, and a limit of 0 should throw `IllegalArgumentException` on construction. A check that the three-argument construction allows two refreshes would protect the default.

@@ -1,9 +1,10 @@
 /*
  * Retries a rejected request with a fresh bearer token by exchanging the stored access and refresh
- * tokens for a new pair. authenticate makes up to two attempts through tryToRefreshToken and
- * returns either the rebuilt request or null. Each successful attempt saves the new session to
- * prefs before the request is rebuilt. An auth failure that remains after both attempts posts a
- * SignOutUserEvent.
+ * tokens for a new pair. authenticate first counts the refreshes already made for the same call and
+ * returns null once the limit per call is used up. Below that limit it makes up to two attempts
+ * through tryToRefreshToken and returns either the rebuilt request or null. Each successful attempt
+ * saves the new session to prefs before the request is rebuilt. An auth failure that remains after
+ * both attempts posts a SignOutUserEvent; reaching the limit per call does not.
  */
 package org.torrolia.flagship.api
 
@@ -20,20 +21,41 @@
 import org.torrolia.flagship.data.Result
 import org.threeten.bp.Duration
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * Authenticator that tries to refresh our users token if it has expired.
+ *
+ * @param maxRefreshesPerCall how many successful refreshes a single call may use. When the server
+ * still rejects the call after that many, the rejected response goes back to the caller. Must be at
+ * least 1.
  */
 class TokenRefresher(
     private val eventBus: EventBus,
     val api: UserApi,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val maxRefreshesPerCall: Int = MAX_REFRESHES_PER_CALL
 ) : Authenticator {
+
+    init {
+        require(maxRefreshesPerCall >= 1) {
+            "maxRefreshesPerCall must be at least 1, was $maxRefreshesPerCall"
+        }
+    }
 
     /**
      * Called when the access token expires and it needs to be refreshed.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A refreshed token that the server rejects brings the same call back here, so without a
+        // limit the call would refresh again after every rejection.
+        val completedRefreshes = countCompletedRefreshes(response)
+        if (completedRefreshes >= maxRefreshesPerCall) {
+            // The refreshes themselves succeeded, so the session is kept and the user stays signed
+            // in.
+            Timber.e("Request still rejected, refreshes used for this call = $completedRefreshes")
+            return null
+        }
         // The first attempt runs with no delay; a success skips the retry loop entirely.
         var tokenResult = tryToRefreshToken(response, 0)
         // We try again if the first attempt failed
@@ -57,6 +79,25 @@
         }
         // Null tells OkHttp to stop retrying and hand the rejected response back to the caller.
         return if (tokenResult is Result.Success) tokenResult.value else null
+    }
+
+    /**
+     * Counts the refreshes already made for the call that [response] belongs to.
+     *
+     * OkHttp links the earlier responses of a call through priorResponse. An earlier 401 was only
+     * followed by another request because authenticate returned one, so each stands for one
+     * successful refresh. Redirects are part of the same chain and are not counted.
+     */
+    private fun countCompletedRefreshes(response: Response): Int {
+        var completedRefreshes = 0
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            if (priorResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                completedRefreshes++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+        return completedRefreshes
     }
 
     private fun tryToRefreshToken(response: Response, requestDelay: Long): Result<Request> {
@@ -102,5 +143,12 @@
          */
         const val REFRESH_RETRIES = 2
         val REQUEST_DELAY_IN_MILLIS = Duration.ofSeconds(5).toMillis()
+
+        /**
+         * Default limit on successful refreshes for one call. REFRESH_RETRIES, in contrast, limits
+         * the attempts at a single refresh. The second refresh helps a call whose new token was
+         * already replaced by the refresh of a parallel call.
+         */
+        const val MAX_REFRESHES_PER_CALL = 2
     }
 }
